An operator commission amount assigned to a report line through setValorComissaoOperador is never seen again: getValorComissaoOperador always recomputes from price and percentage, and fails on a line that has no price, such as a totals line. Reports can therefore show a different commission from the one supplied.

Reading the amount should give back what was assigned, shown with two decimals like the computed one. With nothing assigned, or null, the computed amount stays as it is. As one instance serves a whole session, an assigned amount must not outlive a change to the line's existing price or percentage.

The accessor pair for valorComissaoOperador does not behave as a pair. The setter stores its argument in the field, but the getter never looks at that field: it divides preco by 100, multiplies by comissaoOperador and rounds to two places. Whatever a caller assigns is silently dropped, and nothing in the signatures hints at it. The class comment describes the getter purely as a computation, so a reader has to compare both bodies to discover that the setter has no visible effect.

Two inputs show the damage. With preco 33.35, comissaoOperador 5 and an assigned amount of 1.60, the getter gives 0.3335, then 1.6675, and returns 1.67; the 1.60 is lost. On an instance with no preco and an assigned amount of 12.345, the getter throws a NullPointerException at the divide, although the answer has already been supplied. The second case matters because HistoricoDeComprasController builds a separate instance for totals and fills it with setTotalPreco and setSomatorioTarifa, and a line like that probably has no single price to compute from.

The fix is to let the assigned amount win and to compute only when there is none. I keep the arithmetic exactly as it is and move it into a private calculaComissaoOperador, so a line with only preco and comissaoOperador still returns 1.67 for the figures above. Null is the natural marker for "nothing assigned": it is the field's initial value, and passing null to the setter returns the instance to the computed amount without any extra method.

One alternative is to drop the setter, since it does nothing useful today. That would break any caller compiled against it, and it would leave a line without a price unable to carry a commission at all. Another is to compute eagerly in setPreco and setComissaoOperador and store the result in the field, but then the stored value could not be told apart from an assigned one, and whichever setter ran last would decide the outcome. Computing on read avoids both problems.

Rounding needs a decision. The present getter always returns two places, rounded half-up, and whoever renders the amount may count on that. If an assigned amount came back raw, 12.345 would appear with three decimals beside neighbours with two. I therefore apply the same setScale to both sources in the getter, so 12.345 reads as 12.35 and an assigned 1.6 reads as 1.60. The field keeps the amount as it was given, and only the reading is rounded.

Honouring the assigned amount brings a risk that the old code did not have. The class comment says one instance lives per HTTP session and keeps its values until they are overwritten. If an instance carries an assigned 1.60 and is then refilled with a new price, the getter would keep returning the old line's commission, whereas today it follows the new price. So setPreco and setComissaoOperador have to discard the assigned amount when they really change an existing value.

The condition for discarding has to be narrow. CarrinhoHibernateDAO fills this bean through Transformers.aliasToBean, which probably calls the setters in the order of the query's columns, so an amount may arrive before the price. Clearing it on every setPreco call would make the result depend on column order. On a fresh bean the previous preco is null, so I treat the first price or percentage as filling the line, not changing it, and the amount survives in either order. I compare with compareTo, so 33.3 and 33.30 count as the same price.

With this rule, starting from 33.35, 5 and an assigned 1.60, a call to setPreco with 50.00 discards the 1.60 and the getter returns 2.50, the same as today. Replacing an existing price with null also discards the amount, and the getter then fails as it does now. The remaining limits are that a refilled instance should receive its amount after its price and percentage, and that refilling with identical figures keeps the earlier amount unless the caller assigns another or null. I state the order in the setter's comment, since callers can act on it.

The visible consequence is intended: wherever an amount is already assigned today, the report begins to show that amount instead of the computed one. Whether the report query supplies such a column still has to be checked, because in that case its figures become the displayed ones. The class comment and the comment on comissaoOperador both describe an unconditional computation, so both need rewording, and the valorComissaoOperador field deserves a note about when it is null.

A test should pin down the computed 1.67, the assigned 1.60 over the same inputs, and the return to 1.67 after assigning null. It should also cover 12.35 from 12.345 with no price, an amount assigned before the first price and percentage on a fresh instance, the discard after a different price or percentage, and the amount surviving a price that differs only in scale.

@@ -2,8 +2,10 @@
  * Holds one line of a commission report in a VRaptor session-scoped component, so one instance
  * lives per HTTP session and keeps its values across requests until they are overwritten. Most
  * members are plain accessors over sale, route, payment and total fields that callers fill before
- * reading. Three getters derive values: two render stored dates as text through formatData, and
- * getValorComissaoOperador computes an amount from preco and the percentage in comissaoOperador.
+ * reading. Two getters render stored dates as text through formatData. getValorComissaoOperador
+ * returns the amount given to setValorComissaoOperador or, when there is none, computes it from
+ * preco and the percentage in comissaoOperador. Replacing either of those with a different value
+ * discards the given amount, so that it does not leak into the next line held by the instance.
  * Some pairs of accessors share one field, so writing through one name changes what the other
  * returns.
  */
@@ -63,12 +65,16 @@
     private Calendar dtViagem;
     private Date dtVenda;
     /**
-     * Used as a percentage: getValorComissaoOperador divides preco by 100 and then multiplies by
-     * this value.
+     * Used as a percentage: calculaComissaoOperador divides preco by 100 and then multiplies by
+     * this value. Not used while valorComissaoOperador holds an assigned amount.
      */
     private BigDecimal comissaoOperador;
     private Localidade localidadeOrigem;
     private Localidade localidadeDestino;
+    /**
+     * Amount assigned by a caller, kept as it was given. Null means that none was assigned and
+     * that getValorComissaoOperador has to compute it.
+     */
     private BigDecimal valorComissaoOperador;
     
     
@@ -210,6 +216,7 @@
 		return preco;
 	}
 	public void setPreco(BigDecimal preco) {
+		descartaComissaoSeMudou(this.preco, preco);
 		this.preco = preco;
 	}
 	public BigDecimal getTarifa() {
@@ -328,6 +335,7 @@
 		return comissaoOperador;
 	}
 	public void setComissaoOperador(BigDecimal comissaoOperador) {
+		descartaComissaoSeMudou(this.comissaoOperador, comissaoOperador);
 		this.comissaoOperador = comissaoOperador;
 	}
 	public Localidade getLocalidadeOrigem() {
@@ -342,15 +350,37 @@
 	public void setLocalidadeDestino(Localidade localidadeDestino) {
 		this.localidadeDestino = localidadeDestino;
 	}
+	/**
+	 * Returns the assigned amount, or the computed one when none was assigned. Both are rounded
+	 * half-up to two places.
+	 */
 	public BigDecimal getValorComissaoOperador() {
-		// Needs non-null preco and comissaoOperador. Dividing by 100 always gives an exact result,
-		// so divide without a MathContext cannot fail here. The product is then rounded half-up to
-		// two places, e.g. preco 33.35 and comissaoOperador 5 give 0.3335, then 1.6675, then 1.67.
-		return preco.divide(new BigDecimal(100)).multiply(comissaoOperador).setScale(2, BigDecimal.ROUND_HALF_UP);
-	}
+		BigDecimal valor = valorComissaoOperador;
+		if (valor == null) {
+			valor = calculaComissaoOperador();
+		}
+		return valor.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Assigns the amount to return instead of the computed one; null goes back to computing it.
+	 * When an instance is filled again, call this after setPreco and setComissaoOperador.
+	 */
 	public void setValorComissaoOperador(BigDecimal valorComissaoOperador) {
 		this.valorComissaoOperador = valorComissaoOperador;
 	}
+	private BigDecimal calculaComissaoOperador() {
+		// Needs non-null preco and comissaoOperador. Dividing by 100 always gives an exact result,
+		// so divide without a MathContext cannot fail here. The caller rounds the product,
+		// e.g. preco 33.35 and comissaoOperador 5 give 0.3335, then 1.6675, then 1.67.
+		return preco.divide(new BigDecimal(100)).multiply(comissaoOperador);
+	}
+	private void descartaComissaoSeMudou(BigDecimal atual, BigDecimal novo) {
+		// A null atual means the line is being filled for the first time, so an amount assigned
+		// before preco or comissaoOperador is kept. compareTo ignores scale: 33.3 equals 33.30.
+		if (atual != null && (novo == null || atual.compareTo(novo) != 0)) {
+			this.valorComissaoOperador = null;
+		}
+	}
 	
 
 }
